The code that copies the message listeners and passes events to them is more roundabout than its job requires: an inverted null branch with a deferred assignment, and index counters used only to read elements. Simplify it so it reads directly, with no change in behaviour.

getListeners declares result without a value, tests whether m_listeners is non-null, fills result in one branch and assigns EMPTY in the other, then returns it. The simple case, no list at all, sits at the bottom behind the longer one. The three callbacks, onAddFromApplication, onAddToApplication and onDetailsOf, each take that array and walk it with a counter i whose only use is listeners[i]. None of this is wrong, but the reader has to track a late assignment and three counters that carry no meaning.

I put the missing-list case first and return EMPTY there, so the copy below it becomes a straight line with result assigned where it is declared. The callbacks become enhanced for loops over the same local array. A single shared dispatch helper would need some way to say which listener method to call, and an event code or a callback object for three two-line loops would add more than it removes. I also keep the null check instead of creating the list up front, since that would reach into the code that adds and removes listeners for little gain.

The early return stays inside the synchronized block, so m_listeners is still read under m_listenersLock and the lock is released on both paths. Each callback still calls getListeners once, before its loop, so a listener that changes the registrations during a callback affects only later events. An exception from one listener still leaves the loop and skips the rest.

With m_listeners null, the present code takes the else branch and returns EMPTY; the new code returns the same EMPTY at once. With listeners A and B in the list, both forms create an array of length 2, fill it through copyTo, and call A and then B with this manager and the message. A test should pin down that order for all three callbacks, and that a listener removing itself during a callback does not stop the next one from being called.

@@ -229,14 +229,12 @@
 		// Copying under the lock lets the dispatch loops run without holding it. A listener may
 		// add or remove listeners from a callback, and that change affects only later events.
 		synchronized (m_listenersLock) {
-			final ApplicationMessageListener[] result;
-			if (null != m_listeners) {
-				result =
-						new ApplicationMessageListener[m_listeners.size()];
-				m_listeners.copyTo(result);
-			} else {
-				result = EMPTY;
-			}
+			if (null == m_listeners) {
+				return EMPTY;
+			}
+			final ApplicationMessageListener[] result =
+					new ApplicationMessageListener[m_listeners.size()];
+			m_listeners.copyTo(result);
 			return result;
 		}
 	}
@@ -278,24 +276,24 @@
 		// Dispatch works on a snapshot. An exception from one listener propagates, and the
 		// listeners after it are not called.
 		final ApplicationMessageListener[] listeners = getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onAddFromApplication(this, message);
+		for (final ApplicationMessageListener listener : listeners) {
+			listener.onAddFromApplication(this, message);
 		}
 	}
 
 	@Override
 	public void onAddToApplication(final IMessage message) {
 		final ApplicationMessageListener[] listeners = getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onAddToApplication(this, message);
+		for (final ApplicationMessageListener listener : listeners) {
+			listener.onAddToApplication(this, message);
 		}
 	}
 
 	@Override
 	public void onDetailsOf(final IMessage message) {
 		final ApplicationMessageListener[] listeners = getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onDetailsOf(this, message);
+		for (final ApplicationMessageListener listener : listeners) {
+			listener.onDetailsOf(this, message);
 		}
 	}
 }
